Shooter can only save the entire screen. A user who wants one dialog, one picture or everything below the status bar gets the rest of the display in the shared album too, and has to trim it afterwards.

Let callers of shoot optionally pass a rectangle in pixels of the captured frame, so that only that part is saved. A rectangle reaching past the frame should be trimmed to it. An empty rectangle, or one entirely outside the frame, should save nothing and never fall back to the full screen. Existing calls must keep compiling and saving the whole screen.

The capture has one fixed outcome today. Once the frame's pixels are copied into `bitmap`, `bmp` is set with `Bitmap.createBitmap(bitmap, 0, 0, width, height)`, so the result always starts at the top left corner and always has the full frame width and height. Neither `shoot` nor `startShoot` takes a parameter that could say otherwise. A caller that wants less has to reopen the saved picture and cut it, after the full picture has already reached the shared image collection.

The need fits the step that exists. The present line already cuts a rectangle out of a larger bitmap; only the rectangle is hard-wired. So I don't need a second capture path, a smaller virtual display or a second pass over the saved file. I need to carry an optional `Rect` from `shoot` down to that line and work out which part of the frame it covers.

Cropping before saving also matters for what ends up in the album. If I cropped inside `addBitmapToAlbum`, or after it, the full frame would travel further than it has to. Replacing the value of `bmp` means that whatever receives the bitmap only ever sees the requested part. The saving code probably takes any dimensions it stores from the bitmap it is given, which I still have to check.

The signature needs care. The last parameter of `shoot` is the function `showShoot`, and a Kotlin caller may pass it as a trailing lambda. A defaulted `Rect` at the end would break such a call, and a defaulted `Rect` in the middle would break callers that pass everything by position. StartRecordingAction.kt calls `Shooter.shoot` with `context.applicationContext` as its first argument, and I don't want its remaining arguments to depend on my choice.

I therefore keep the five-parameter `shoot` exactly as callers know it and let it delegate to an overload that takes `region: Rect?` after `mediaProjection`. The existing function passes null, and null means the whole frame. The two signatures differ in parameter count, so overload resolution has nothing to guess, and `showShoot` stays last in both, which keeps the trailing lambda form available for region captures as well.

Coordinates need a clear definition, because a screen size and a capture size are not necessarily the same thing. I define `region` in pixels of the captured frame, with the origin at the top left and with `right` and `bottom` exclusive, as `Rect` normally works. The `width` and `height` used at the crop are those of the frame, so no conversion is needed. A caller that works in another coordinate space has to scale its rectangle first.

Trimming goes into a small private function, `resolveBounds`, which starts from `Rect(0, 0, frameWidth, frameHeight)` and intersects it with the region. I compare against the frame size and not against `bitmap.width`, because the bitmap filled from the buffer is probably wider than the frame when its rows are padded. Clamping to the bitmap could then let meaningless padding columns into the picture at the right edge.

Take a frame of 1080 by 1920 pixels. Under the present line every call yields a 1080 by 1920 bitmap. With the region (0, 80, 1080, 1920), the new code resolves the same four values and cuts a bitmap of 1080 by 1840 that leaves out the top 80 rows. With a null region, `resolveBounds` returns (0, 0, 1080, 1920), so `createBitmap` receives 0, 0, 1080 and 1920, just as it does now.

A region that overhangs the corner, such as (900, 1800, 1200, 2000), becomes (900, 1800, 1080, 1920) and gives a 180 by 120 picture. Without the intersection, the requested height would run past the last row, `createBitmap` would throw an IllegalArgumentException, and the catch block that follows would merely print it. The caller would lose a picture that is mostly well defined, so trimming is the friendlier outcome.

The opposite case is a region with no pixels inside the frame. `Rect.intersect` returns false for a rectangle that lies outside, but it does not check for emptiness: (100, 100, 100, 100) counts as intersecting and leaves a width of 0. I therefore test `region.isEmpty` first, which also covers a rectangle whose edges are in the wrong order. Both cases give null from `resolveBounds`, and hence a null `bmp`.

I considered falling back to the full screen there and decided against it. Someone who asks for a part of the screen may do so precisely because the rest should not be stored, so saving everything would be the worst answer to a bad rectangle. Having no bitmap is already a known outcome here: the comment above the `registerCallback` call says that with a null projection no bitmap is produced, yet `afterShoot` still runs. A useless region should end the same way, with `showShoot` not called.

I also don't reject a bad region early in `shoot`. Throwing there would bypass the normal flow, in which `beforeShoot` and `afterShoot` probably hide and restore some interface, and in which the projection is released once the capture is over. Letting the capture run and produce nothing keeps one path for cleanup. It costs a wasted frame, but only for a caller that passed a rectangle with nothing in it.

`Rect` is mutable, and the header comment says that `startShoot` waits on the main thread before it reads the frame. A selection overlay could reuse or move its rectangle during that wait, and the picture would then follow the later values. So `shoot` hands `startShoot` a copy, made with `Rect(it)` when the region is not null. `resolveBounds` only changes its own `bounds` object, so the caller's rectangle is never altered. The header comment also has to mention the cropping.

A test should pin down `resolveBounds` through the public behaviour, on a device or with a framework that provides real `Rect` and `Bitmap` classes. A call without a region should save a picture of the full frame size, and an inner region should save exactly its own size with the matching pixels. An overhanging region should be trimmed. An empty region and one beyond the frame should each leave `showShoot` uncalled while `afterShoot` runs once. A last case should change the `Rect` right after `shoot` returns and still get the original area.

@@ -2,7 +2,8 @@
  * Takes one screenshot through a MediaProjection and saves it as a JPEG in the shared image
  * collection. shoot registers a stop callback on the projection, then startShoot builds an
  * ImageReader and a mirroring virtual display, waits on the main thread, turns the latest frame
- * into a Bitmap and passes it to addBitmapToAlbum. The projection, display, reader and callback
+ * into a Bitmap, cropped to the caller's region if one is given, and passes it to
+ * addBitmapToAlbum. The projection, display, reader and callback
  * are shared mutable fields of the object, so a second call before the first finishes overwrites
  * them. They are cleared either by the stop callback or by the recording branch after capture.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -204,6 +206,33 @@
     }
 
     /**
+     * Saves the whole screen. This is the overload below with a null region.
+     */
+    fun shoot(
+        context: Context,
+        mediaProjection: MediaProjection?,
+        beforeShoot: () -> Unit,
+        afterShoot: () -> Unit,
+        showShoot: (Context, Uri?) -> Unit
+    ) {
+        shoot(
+            context,
+            mediaProjection,
+            null,
+            beforeShoot,
+            afterShoot,
+            showShoot
+        )
+    }
+
+    /**
+     * Saves only the part of the screen inside region, or the whole screen if region is null.
+     *
+     * region is given in pixels of the captured frame, with the origin at the top left and with
+     * right and bottom exclusive. Whatever reaches past the frame is trimmed. If region is empty
+     * or lies entirely outside the frame, nothing is saved and showShoot is not called, but
+     * beforeShoot and afterShoot still run. The whole screen is never saved in its place.
+     *
      * The callback is registered on the main looper before capture starts, so an external stop
      * also frees the display and reader. The file name is the current time formatted with a
      * pattern from resources in Locale.US, followed by .jpg.
@@ -211,6 +240,7 @@
     fun shoot(
         context: Context,
         mediaProjection: MediaProjection?,
+        region: Rect?,
         beforeShoot: () -> Unit,
         afterShoot: () -> Unit,
         showShoot: (Context, Uri?) -> Unit
@@ -234,7 +264,14 @@
         // bitmap is then produced, yet afterShoot still runs.
         this.mediaProjection?.registerCallback(projectionCallback!!, Handler(Looper.getMainLooper()))
 
-        startShoot(context, beforeShoot, afterShoot) { bitmap ->
+        // The frame is read only after a delay, and Rect is mutable. The copy keeps the region as
+        // it was at the time of this call.
+        startShoot(
+            context,
+            region?.let { Rect(it) },
+            beforeShoot,
+            afterShoot
+        ) { bitmap ->
             val fileName = SimpleDateFormat(
                 context.resources.getString(R.string.data_pattern),
                 Locale.US
@@ -250,8 +287,30 @@
 
     }
 
+    /**
+     * Returns the part of the frame that the screenshot keeps: the whole frame for a null region,
+     * otherwise the overlap of region and frame. Returns null if they share no pixel. The passed
+     * region is not modified.
+     *
+     * For example, in a frame of 1080 x 1920 the region (900, 1800, 1200, 2000) gives
+     * (900, 1800, 1080, 1920).
+     */
+    private fun resolveBounds(region: Rect?, frameWidth: Int, frameHeight: Int): Rect? {
+        val bounds = Rect(0, 0, frameWidth, frameHeight)
+        if (region == null) {
+            return bounds
+        }
+        // intersect does not check for empty rectangles, so a region without any area has to be
+        // sorted out first.
+        if (region.isEmpty || !bounds.intersect(region)) {
+            return null
+        }
+        return bounds
+    }
+
     private fun startShoot(
         context: Context,
+        region: Rect?,
         beforeShootCallBack: () -> Unit,
         afterShootCallBack: () -> Unit,
         bitmapListener: (Bitmap) -> Unit
@@ -307,7 +366,18 @@
                         Bitmap.Config.ARGB_8888
                     )
                     bitmap.copyPixelsFromBuffer(buffer)
-                    bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                    // The bounds are resolved against the frame size, not the size of the
+                    // temporary bitmap, so padding pixels never get into the result. Without any
+                    // overlap bmp stays null and nothing is saved.
+                    bmp = resolveBounds(region, width, height)?.let { bounds ->
+                        Bitmap.createBitmap(
+                            bitmap,
+                            bounds.left,
+                            bounds.top,
+                            bounds.width(),
+                            bounds.height()
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
